Screens can only receive the sound player and the view model factory through @Inject. The graph already builds the context, game config and game service, then discards them. A screen that declares an @Inject field of one of those types makes injection fail. It would have to build its own copy instead, and that copy would not match what the gameplay view model uses. Those three objects should be injectable too, as the same shared instances.

The constructor asks the module for the context, the GameConfig and the GameService and keeps them only as locals. They are used just to build the game service, the gameplay view model and the sound player. Only soundPlayer and viewModelFactory survive as fields, and provide() knows only those two classes. So an @Inject field of type GameConfig fails: injectFields calls provide(GameConfig.class), which throws IllegalArgumentException with "Nothing provides app.wordsearch.game.core.data.GameConfig". That leaves a screen that needs the config or the service with a bad choice. It can get them some other way, which probably means a second GameService that does not share state with the one inside GameplayViewModel. Or it has to go through the view model, which is awkward for something the graph already holds.

The fix follows the pattern the class already uses. The context, config and service become final fields, assigned in the same dependency order as now. provide() then gets one exact-class check for each of them. I keep exact matching rather than switching to an isAssignableFrom lookup. The provide() javadoc and the class header both promise exact-type matching, and an assignable lookup would make a field of type Object ambiguous across five candidates. Each new object is still created once per graph, so every injected screen and the gameplay view model see the same GameService and GameConfig.

Inside the constructor, the provider calls take the fields directly. provideGameService receives the context field, and provideGameplayViewModel receives gameService and gameConfig. The later provideSoundPlayer(context) call now resolves to the field rather than a local, with the same value. No provider is called more often or in a different order, so what the module sees does not change. Both inject overloads go through injectFields and pick up the new types without any change of their own. builder() and GraphBuilder keep their shape, so the existing builder call still compiles and builds the same graph. The provide() javadoc and the file header both describe the injectable set as "these two" or "those two objects", so I reword both to list all five.

One subtlety is Context. The match is exact, so only a field declared as android.content.Context gets the module's context. A field typed as a subclass still throws, which is consistent with the documented rule. The checks are plain identity comparisons on the class, so their order in provide() does not matter. Fields typed SoundPlayer or ViewModelFactory get exactly the instances they get today.

Today an @Inject GameService field throws IllegalArgumentException naming GameService. Afterwards it holds the very object passed to provideGameplayViewModel. A test should build a graph from a module whose providers return known instances. It should then inject an object with @Inject fields of all five types, including one declared in a superclass, and assert identity with those instances. It should also check that a field of an unlisted type, or of a supertype such as Object, still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's shared objects once from an ApplicationModule and fills the @Inject fields of
  * screens by reflection. GraphBuilder holds the module, and build() runs the constructor, which
- * calls the module's providers in dependency order and keeps the sound player and view model
- * factory. Each inject call walks the screen's class chain and sets every @Inject field from those
- * two objects, picked by the field's exact type, so all injected screens share the same instances.
+ * calls the module's providers in dependency order and keeps the context, game config, game
+ * service, sound player and view model factory. Each inject call walks the screen's class chain and
+ * sets every @Inject field from those objects, picked by the field's exact type, so all injected
+ * screens share the same instances.
  */
 package app.res.di.component;
 
@@ -30,18 +31,22 @@
  */
 public final class DependencyGraphImpl implements DependencyGraph {
 
+    private final Context context;
+    private final GameConfig gameConfig;
+    private final GameService gameService;
     private final SoundPlayer soundPlayer;
     private final ViewModelFactory viewModelFactory;
 
     /**
      * The order follows the dependencies: the service needs the context, the gameplay view model
-     * needs the service and config, and the factory needs both view models.
+     * needs the service and config, and the factory needs both view models. The context, config
+     * and service are kept so screens get the same instances the gameplay view model uses.
      */
     private DependencyGraphImpl(ApplicationModule module) {
-        Context context = module.provideContext();
-        GameConfig config = module.provideGameConfig();
-        GameService service = module.provideGameService(context);
-        GameplayViewModel gameplay = module.provideGameplayViewModel(service, config);
+        context = module.provideContext();
+        gameConfig = module.provideGameConfig();
+        gameService = module.provideGameService(context);
+        GameplayViewModel gameplay = module.provideGameplayViewModel(gameService, gameConfig);
         WordsViewModel words = module.provideWordsViewModel();
         viewModelFactory = module.provideViewModelFactory(gameplay, words);
         soundPlayer = module.provideSoundPlayer(context);
@@ -79,10 +84,13 @@
     }
 
     /**
-     * Matching is by exact class, so a field declared as any other type, including a supertype of
-     * these two, makes injection throw IllegalArgumentException.
+     * Matching is by exact class, so a field declared as any other type, including a supertype or
+     * subtype of these five, makes injection throw IllegalArgumentException.
      */
     private Object provide(Class<?> type) {
+        if (type == Context.class) return context;
+        if (type == GameConfig.class) return gameConfig;
+        if (type == GameService.class) return gameService;
         if (type == SoundPlayer.class) return soundPlayer;
         if (type == ViewModelFactory.class) return viewModelFactory;
         throw new IllegalArgumentException("Nothing provides " + type.getName());
